Tapping a row in the praise list of the user home page has two gaps. A praise on a comment that belongs to a help post opens nothing, because comments are only matched against express, info, cci and market content. Every tap also schedules a list reload, even when nothing opens, so that reload fires at some later resume. Taps on comments under help posts should open the help detail screen. A reload should only be scheduled when a screen really opens. A row with a missing action should fall back to its nested content instead of crashing.

Today onItemClick sets isNeedRef to true as its very first statement and only then tries to work out which detail screen the tapped row belongs to. The row is matched by one long chain of ten conditions. The first four compare getAction() against express, help, info and market and pass the row's own m_id. The remaining six look at the nested comment, help or info object, compare its getTable_name(), and pass that object's m_id. When none of the ten match, the method simply ends.

That ending is where the first problem sits. isNeedRef stays true, but no screen has been opened, so there is no return to trigger an immediate onResume. The flag lingers until the next time the fragment resumes for an unrelated reason, such as coming back from another app or turning the screen on. At that point onResume clears the flag, runs autoRefresh and calls initMsg on the host activity. The user sees a reload that nothing they did on this page explains. The javadoc on isNeedRef promises that one return from a detail screen causes exactly one reload. It says nothing about taps that lead nowhere, and the code does not match its spirit.

The second problem is coverage. Nested comments are matched for express, info, cci and market, and nested help objects are matched when their own table_name is help. A comment whose table_name is help is not matched at all. The class declares a help_comment constant, labelled as a help answer, and never uses it. A praise on a comment made under a help post is therefore exactly the kind of row that falls through every branch. It both fails to open anything and triggers the stray reload described above. Those rows probably carry table_name help or help_comment on the comment object, so both values should send the user to SeekHelpDetailActivity with the comment's m_id, the same way the other comment branches pass the comment's m_id.

The third problem is robustness of the comparisons. Every action check is written as getAction().equals(...), and every nested check as getTable_name().equals(...). A row whose action is null crashes the tap with a NullPointerException before the nested checks get a chance. The same happens for a comment whose table_name is null. Writing the comparisons with the constant on the left makes a missing value simply not match, so such a row falls through to the nested checks as it should.

I want to restructure the tap handling rather than bolt another else-if onto the chain. The chain repeats mListBeans.get(position) more than a dozen times per tap. It also builds the same three-line bundle ten times. And because everything is inside one if-else, there is no natural place to learn whether a branch actually opened something. I will split it into two steps that each report success. One step handles the row's own action, and one handles the nested objects. onItemClick fetches the row once, runs the action step and then the nested step, and sets isNeedRef only when one of them returns true. The short-circuit of the two calls keeps the rule that a row whose action matches never reaches the nested checks.

An alternative the code suggests is to keep the chain and add a final else that resets isNeedRef to false. That would fix the stray reload but leave the duplication and the null crashes in place. I would still have to insert the new help branches into an already unwieldy block, so I prefer the split.

Order of precedence matters, because a row can carry several nested objects. Under the present chain, a comment on express wins over a nested help object. A nested help object wins over a nested info object, and a nested info object wins over a comment on info, cci or market. I keep exactly that order in the nested step. The two new help-related comment checks go at the very end, so they can only catch rows that previously matched nothing. No row that opens a screen today will open a different one afterwards.

For the nested comment checks I use a small predicate that tests for a non-null comment and compares the wanted table name against getTable_name(). This avoids holding the comment in a local variable. It only relies on calls the file already makes, getComment() and getTable_name(), and it puts the null check in one place. The help and info checks keep their own inline null checks, since each appears only once.

The bundle construction becomes a helper that puts the id under app_newsId and returns the Bundle. Every call site still passes a literal activity class to IntentUtil.getIntent exactly as today, so nothing depends on how that method declares its class parameter. The cci branch takes the helper's bundle and adds app_come_from 0 before opening CciDetailActivity, which is what it sends now. The ids are still built with "" + getM_id(), so the extras the detail screens read are unchanged in key, type and format.

Two examples make the difference concrete. Take a row with action express and m_id 12. Today it sets isNeedRef, opens ExpressDetailsActivity with app_newsId "12", and reloads on return. Afterwards it does exactly the same, with isNeedRef set right after the screen is requested, which is still well before the return triggers onResume. Now take a row whose action is comment, with a comment object whose table_name is help and whose m_id is 57. Today none of the ten conditions match, nothing opens, and isNeedRef is left true for some later resume. Afterwards the action step returns false and the nested step reaches the new help check. It opens SeekHelpDetailActivity with app_newsId "57" and the flag is set for that return.

A third case is a row with a null action and a comment on market. Today it crashes on the first equals call. Afterwards it opens MarketDiscussionDetailsActivity with the comment's m_id. A row that matches nothing at all, for example action comment with a comment table_name the app does not know, now leaves isNeedRef untouched. Nothing reloads on a later resume.

Several comments have to follow the code. The file header says a tap sets isNeedRef, the isNeedRef javadoc says onItemClick sets it, and the onResume comment talks about a resume without a new tap. All three now need to say that the flag follows an opened screen rather than any tap. The javadoc on the table-name constants should name the two steps and mention that help and help_comment are also matched on nested comments. The comment constant stays declared but unused, as it is now.

A test for this should pin down four things. The precedence order must hold, so a row carrying both a comment on express and a nested help object still opens the express screen. A comment with table_name help or help_comment must open the help detail screen with the comment's m_id. A row that matches nothing must leave isNeedRef false, so a following onResume does not call autoRefresh. And a row with a null action must fall through to its nested object instead of throwing. The cci path should also be checked to still carry app_come_from 0 alongside app_newsId.

@@ -3,8 +3,9 @@
  * is passed in "id". initData takes the viewer's id and sax from the host User2HomeActivity,
  * builds the adapter over mListBeans and starts an auto refresh. onRefresh and onLoadMore set the
  * page in mIndex and call userPraiseMe; the answer comes back in onUserPraiseMeSuccess, and the
- * two error callbacks undo a failed load-more page. Tapping a row opens the matching detail screen
- * and sets isNeedRef, so onResume reloads the list once the user comes back.
+ * two error callbacks undo a failed load-more page. Tapping a row opens the matching detail screen;
+ * only when a screen really opens is isNeedRef set, so onResume reloads the list once the user
+ * comes back and a tap that opens nothing causes no reload.
  */
 package com.selmetix.activity.userhome.fragment;
 
@@ -70,14 +71,15 @@
     private int mIndex = BaseContent.baseIndex;
 
     /**
-     * Set by onItemClick and cleared by onResume, so one return from a detail screen causes
-     * exactly one reload.
+     * Set by onItemClick only when a tap actually opens a detail screen, and cleared by onResume,
+     * so one return from a detail screen causes exactly one reload.
      */
     private Boolean isNeedRef = false;
 
     /**
-     * These values are compared with a row's getAction() or with the getTable_name() of its nested
-     * object in onItemClick to choose a detail screen.
+     * These values are compared with a row's getAction() in openByAction, or with the
+     * getTable_name() of its nested object in openByNested, to choose a detail screen. A nested
+     * comment whose table name is help or help_comment belongs to a help post.
      */
     private String market = "market";//市场信息
     private String express = "express";//快讯
@@ -110,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the refresh starts, so a later resume without a new tap does
-        // not reload again.
+        // The flag is cleared before the refresh starts, so a later resume without opening another
+        // detail screen does not reload again.
         if (isNeedRef) {
             isNeedRef = false;
             mRefreshLayout.autoRefresh();
@@ -273,61 +275,102 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The flag is set before matching, so a reload happens on return even when no branch below
-        // opens a screen.
-        isNeedRef = true;
-        // The first four checks use the row's own action and m_id. The later checks look at the
-        // nested comment, help or info object and pass that object's m_id. Because the action
-        // checks run first, a row whose action matches never reaches the nested checks.
-        if (mListBeans.get(position).getAction().equals(express)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getM_id());
-            IntentUtil.getIntent(getActivity(), ExpressDetailsActivity.class, bundle);
-        } else if (mListBeans.get(position).getAction().equals(help)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getM_id());
-            IntentUtil.getIntent(getActivity(), SeekHelpDetailActivity.class, bundle);
-        } else if (mListBeans.get(position).getAction().equals(info)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getM_id());
-            IntentUtil.getIntent(getActivity(), CoalForDetailActivity.class, bundle);
-        } else if (mListBeans.get(position).getAction().equals(market)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getM_id());
-            IntentUtil.getIntent(getActivity(), MarketDiscussionDetailsActivity.class, bundle);
-        } else if (mListBeans.get(position).getComment() != null && mListBeans.get(position).getComment().getTable_name().equals(express)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getComment().getM_id());
-            IntentUtil.getIntent(getActivity(), ExpressDetailsActivity.class, bundle);
-
-        } else if (mListBeans.get(position).getHelp() != null && mListBeans.get(position).getHelp().getTable_name().equals(help)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getHelp().getM_id());
-            IntentUtil.getIntent(getActivity(), SeekHelpDetailActivity.class, bundle);
-
-        } else if (mListBeans.get(position).getInfo() != null && mListBeans.get(position).getInfo().getTable_name().equals(info)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getInfo().getM_id());
-            IntentUtil.getIntent(getActivity(), CoalForDetailActivity.class, bundle);
-
-        } else if (mListBeans.get(position).getComment() != null && mListBeans.get(position).getComment().getTable_name().equals(info)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getComment().getM_id());
-            IntentUtil.getIntent(getActivity(), CoalForDetailActivity.class, bundle);
-
-        } else if (mListBeans.get(position).getComment() != null && mListBeans.get(position).getComment().getTable_name().equals(cci)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getComment().getM_id());
+        PraiseBean.DataBean bean = mListBeans.get(position);
+        // The row's own action is tried first; only a row whose action names no detail screen
+        // falls back to its nested comment, help or info object.
+        if (openByAction(bean) || openByNested(bean)) {
+            // Only a tap that really leaves for a detail screen asks for a reload on return, so a
+            // row with nothing to open no longer reloads the list at some later resume.
+            isNeedRef = true;
+        }
+    }
+
+    /**
+     * Opens the screen named by the row's own action and passes the row's m_id. Returns false
+     * when the action is missing or names none of express, help, info or market.
+     */
+    private boolean openByAction(PraiseBean.DataBean bean) {
+        String action = bean.getAction();
+        String newsId = "" + bean.getM_id();
+        if (express.equals(action)) {
+            IntentUtil.getIntent(getActivity(), ExpressDetailsActivity.class, newsBundle(newsId));
+            return true;
+        }
+        if (help.equals(action)) {
+            IntentUtil.getIntent(getActivity(), SeekHelpDetailActivity.class, newsBundle(newsId));
+            return true;
+        }
+        if (info.equals(action)) {
+            IntentUtil.getIntent(getActivity(), CoalForDetailActivity.class, newsBundle(newsId));
+            return true;
+        }
+        if (market.equals(action)) {
+            IntentUtil.getIntent(getActivity(), MarketDiscussionDetailsActivity.class, newsBundle(newsId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for the row's nested object and passes that object's m_id. The checks keep
+     * their order of precedence; comments under a help post are matched last, so they only catch
+     * rows that no earlier check opens. Returns false when nothing matches.
+     */
+    private boolean openByNested(PraiseBean.DataBean bean) {
+        if (commentIs(bean, express)) {
+            IntentUtil.getIntent(getActivity(), ExpressDetailsActivity.class,
+                    newsBundle("" + bean.getComment().getM_id()));
+            return true;
+        }
+        if (bean.getHelp() != null && help.equals(bean.getHelp().getTable_name())) {
+            IntentUtil.getIntent(getActivity(), SeekHelpDetailActivity.class,
+                    newsBundle("" + bean.getHelp().getM_id()));
+            return true;
+        }
+        if (bean.getInfo() != null && info.equals(bean.getInfo().getTable_name())) {
+            IntentUtil.getIntent(getActivity(), CoalForDetailActivity.class,
+                    newsBundle("" + bean.getInfo().getM_id()));
+            return true;
+        }
+        if (commentIs(bean, info)) {
+            IntentUtil.getIntent(getActivity(), CoalForDetailActivity.class,
+                    newsBundle("" + bean.getComment().getM_id()));
+            return true;
+        }
+        if (commentIs(bean, cci)) {
+            Bundle bundle = newsBundle("" + bean.getComment().getM_id());
             bundle.putInt("app_come_from", 0);
             IntentUtil.getIntent(getActivity(), CciDetailActivity.class, bundle);
-
-
-        } else if (mListBeans.get(position).getComment() != null && mListBeans.get(position).getComment().getTable_name().equals(market)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_newsId", "" + mListBeans.get(position).getComment().getM_id());
-            IntentUtil.getIntent(getActivity(), MarketDiscussionDetailsActivity.class, bundle);
-        }
-
+            return true;
+        }
+        if (commentIs(bean, market)) {
+            IntentUtil.getIntent(getActivity(), MarketDiscussionDetailsActivity.class,
+                    newsBundle("" + bean.getComment().getM_id()));
+            return true;
+        }
+        if (commentIs(bean, help) || commentIs(bean, help_comment)) {
+            IntentUtil.getIntent(getActivity(), SeekHelpDetailActivity.class,
+                    newsBundle("" + bean.getComment().getM_id()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the row carries a nested comment whose table name equals the given value; a
+     * missing comment or table name never matches.
+     */
+    private boolean commentIs(PraiseBean.DataBean bean, String tableName) {
+        return bean.getComment() != null && tableName.equals(bean.getComment().getTable_name());
+    }
+
+    /**
+     * Builds the extras every detail screen reads: the id under "app_newsId".
+     */
+    private Bundle newsBundle(String newsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("app_newsId", newsId);
+        return bundle;
     }
 
 }
